renderPages in CampaignController says several things twice and buries simple decisions in nesting. The progress text is assigned in two branches, the EMAIL and COMMENT fields build the same view in separate branches, and the button layout is inflated by two calls that differ only in the layout id. The privacy part relies on a non-null assertion and checks a field for null that it has just filled. Please make the method shorter and remove this repetition, so that a later change to one of these steps has one place to go. What users see and what callers get must stay exactly as it is.

I start with what renderPages does in the parts that bother me. It puts the progress text on the page, builds a view per field and per button, places the privacy field, and hands the collected items to transformManager. None of that is wrong in its results. The trouble is that several of these steps are written out more than once or wrapped in more structure than the decision needs, and a reader has to compare near-identical lines to learn that they really are the same.

The progress text is the smallest case. An if and an else both assign binding.progressTextView.text, one with "$pageNumber/$totalPages" and the other with an empty string. The only thing that varies is the value, so I want one assignment whose right side is the condition. With progress enabled, pageNumber 2 and totalPages 3, the present lines set "2/3" and the new line sets "2/3". With progress null, or present but not enabled, both set the empty string. The condition itself stays as it is.

The field branches have one real duplicate. FieldType.EMAIL and FieldType.COMMENT each construct a TextFieldViewHolder with field = it and pagesComponent = presenter, and nothing else differs. Listing both types on one branch states that they share a view, and it stops the two from drifting apart by accident. An EMAIL field gives a TextFieldViewHolder before and after, and so does a COMMENT field. The branches test distinct types, so moving COMMENT further up cannot change which branch another type reaches.

I could go further and fold the repeated field and pagesComponent arguments of all the branches into something shared. I decide against it. Each branch names a different class, so a shared factory would need constructor references or a lambda per type, and that is harder to read than the arguments it saves. The named arguments also do not depend on the order of the constructor parameters, which I would rather not assume.

The button part is where the nesting hurts most. Inside a when branch there is a safe call on the activity with a lambda, and inside that another when whose two branches each call LayoutInflater.from(context).inflate with a null root. POPUP passes button.currentStyle and BOTTOM_SHEET passes button.defaultStyle. The decision is only which layout id to use. I let the when yield the id and inflate once after it, so the null root and its explanation belong to a single call.

I also move that work into a private function, showButton, which takes the SurveyButton. renderPages then reads as create the button, collect it, show it. The order matters a little here: the button goes into the list before anything is inflated, and it goes there even when there is no activity. I keep buttons.add(button) in front of the call, so without an activity the button is still collected and simply gets no view, because the function returns early where the safe call skips its lambda today.

Two details inside that function deserve care. The binding is read before bindView today, and I keep it read at that point, since I do not want to rely on bindView leaving the wrapper alone. And bindView still runs when the binding is null, with only the addView being skipped. An early return on a missing binding would look tidy, but it would leave the button unbound in a case where it is bound now.

The outer when on the button type stays. It has only one branch, and a filter in front of the loop could replace it, but it would buy little once the body is three short steps. Keeping it also leaves an obvious spot for a second type to be handled.

The privacy part has a different weakness. The condition checks currentCampaign.privacy?.enabled, and then the constructor call reads currentCampaign.privacy again with a non-null assertion, which a comment has to justify. Reading the privacy once into a local value lets the compiler carry the null check forward, so both the assertion and the excuse for it can go. A null privacy still counts as disabled, because the comparison with true fails for null.

After that, the code checks privacyController for null, fills it, and then opens a safe call on it although it cannot be null any more at that point. I replace this with a local value that is either the existing controller or a freshly built one, which is shown and then stored. The shape says directly that creation happens once and reuse happens afterwards. Storing after showing matches the present order, so if adding the view throws, privacyController remains null just as it does now. If there is no activity, the field is stored without a view, also as now.

An example makes the reuse concrete. Say privacy is enabled, privacyPages holds only "p2", and the first page has id "p1". Today the first render builds a PrivacyField, adds its view and calls setPaginationVisibility(false); the next render, for "p2", finds the controller set, adds no view and passes true. With the new lines the first render takes the right side of the elvis operator and passes false, and the second takes the left side, adds nothing and passes true. The stored "privacyId" is still checked on each such render, applied through setChecked and removed.

That restore step resembles the one for field values: a contains check, a getValue and a removeValue. I consider a shared helper and leave it alone. The two sides hand the value to different methods, setChecked here and probably something field-specific there, and a helper would have to name the type behind sharedPrefApi, which I would need to look up first. The gain is three lines, so I do not stretch this change to cover it.

The last spot is the privacyItems argument. It maps a nullable controller to a list of one and falls back to an empty list, which is precisely what listOfNotNull does. A null privacyController gives an empty list under both forms, and a set one gives a list with that single item. The new private functions do not touch the public surface: FeedbackSdk still builds the controller from a session and calls renderPages, and PageFlowListener still calls renderPages on its owner, with no argument and no result to care about.

For tests, I would pin the behaviour that this restructuring could plausibly break. A POPUP campaign should inflate currentStyle and a BOTTOM_SHEET campaign defaultStyle, each adding one view per button. A render without an activity should still pass the button to updateItems. EMAIL and COMMENT should both yield a TextFieldViewHolder. Two renders with privacy enabled should add one privacy view and recompute the pagination flag each time, while a null or disabled privacy should create no controller. The progress text wants the enabled, disabled and null cases.

@@ -79,11 +79,8 @@
         // "page/total" is shown only when the campaign has progress enabled
         campaignDialogWrapper.binding?.let { binding ->
             val progress = campaignDialogWrapper.campaign.progress
-            if (progress != null && progress.enabled) {
-                binding.progressTextView.text = "$pageNumber/$totalPages"
-            } else {
-                binding.progressTextView.text = ""
-            }
+            binding.progressTextView.text =
+                if (progress != null && progress.enabled) "$pageNumber/$totalPages" else ""
             // The buttons are added again below for every page; clearing first keeps the previous
             // page's buttons from piling up.
             binding.buttonsContainer.removeAllViews()
@@ -105,17 +102,13 @@
                     pagesComponent = presenter
                 )
 
-                FieldType.EMAIL -> TextFieldViewHolder(
+                FieldType.EMAIL,
+                FieldType.COMMENT -> TextFieldViewHolder(
                     field = it,
                     pagesComponent = presenter
                 )
 
                 FieldType.SMILES -> SmilesFieldComponent(
-                    field = it,
-                    pagesComponent = presenter
-                )
-
-                FieldType.COMMENT -> TextFieldViewHolder(
                     field = it,
                     pagesComponent = presenter
                 )
@@ -162,57 +155,32 @@
                     )
                     buttons.add(button)
 
-                    campaignDialogWrapper.activityHelper.activity?.let { context ->
-                        val layout = campaignDialogWrapper.binding
-
-                        // POPUP campaigns inflate the button's currentStyle layout and
-                        // BOTTOM_SHEET campaigns its defaultStyle. With a null root, the inflated
-                        // view gets no layout params from a parent before it is added to
-                        // buttonsContainer.
-                        val style = when (campaignDialogWrapper.campaign.type) {
-                            CampaignType.POPUP -> LayoutInflater.from(context)
-                                .inflate(button.currentStyle, null)
-
-                            CampaignType.BOTTOM_SHEET -> LayoutInflater.from(context)
-                                .inflate(button.defaultStyle, null)
-                        }
-                        button.bindView(style)
-                        layout?.buttonsContainer?.addView(style)
-                    }
+                    showButton(button)
                 }
             }
         }
 
-        // A null privacy counts as disabled, which is what makes the non-null assertion below
-        // hold.
-        if (currentCampaign.privacy?.enabled == true) {
-            if (privacyController == null) {
-                val privacyField = PrivacyField(
-                    privacy = currentCampaign.privacy!!,
-                    pagesComponent = presenter
-                )
-                campaignDialogWrapper.activityHelper.activity?.let { context ->
-                    campaignDialogWrapper.binding?.privacyContainer?.addView(
-                        privacyField.onInflate(LayoutInflater.from(context))
-                    )
-                }
-                privacyController = privacyField
+        // A null privacy counts as disabled.
+        val privacyModel = currentCampaign.privacy
+        if (privacyModel?.enabled == true) {
+            val privacy = privacyController ?: PrivacyField(
+                privacy = privacyModel,
+                pagesComponent = presenter
+            ).also {
+                showPrivacyField(it)
+                privacyController = it
             }
 
             // Pagination is shown only when the current page's id is listed in privacyPages, so it
             // is recomputed on every page.
-            privacyController?.let { privacy ->
-                privacy.setPaginationVisibility(
-                    privacy.privacy.privacyPages.contains(
-                        campaignPages.currentPage.id
-                    )
-                )
-
-                // restore a stored privacy value once, then drop it
-                if (privacy.sharedPrefApi.contains("privacyId")) {
-                    privacy.setChecked(privacy.sharedPrefApi.getValue("privacyId"))
-                    privacy.sharedPrefApi.removeValue("privacyId")
-                }
+            privacy.setPaginationVisibility(
+                privacy.privacy.privacyPages.contains(campaignPages.currentPage.id)
+            )
+
+            // restore a stored privacy value once, then drop it
+            if (privacy.sharedPrefApi.contains("privacyId")) {
+                privacy.setChecked(privacy.sharedPrefApi.getValue("privacyId"))
+                privacy.sharedPrefApi.removeValue("privacyId")
             }
         }
 
@@ -221,8 +189,7 @@
         transformManager.updateItems(
             fields = ArrayList(fieldViews),
             buttons = ArrayList(buttons),
-            privacyItems = privacyController?.let { listOf(it) }
-                ?: emptyList()
+            privacyItems = listOfNotNull(privacyController)
         )
         // restore a stored value of each field once, then drop it
         fieldViews.forEach { fieldView ->
@@ -235,4 +202,28 @@
         // Runs at the end of every render, including repeats of the same page.
         campaignDialogWrapper.onCopyrightShown()
     }
+
+    /** Inflates and binds the button's view; does nothing when there is no activity. */
+    private fun showButton(button: SurveyButton) {
+        val context = campaignDialogWrapper.activityHelper.activity ?: return
+        val layout = campaignDialogWrapper.binding
+
+        val layoutId = when (campaignDialogWrapper.campaign.type) {
+            CampaignType.POPUP -> button.currentStyle
+            CampaignType.BOTTOM_SHEET -> button.defaultStyle
+        }
+        // With a null root, the inflated view gets no layout params from a parent before it is
+        // added to buttonsContainer.
+        val style = LayoutInflater.from(context).inflate(layoutId, null)
+        button.bindView(style)
+        layout?.buttonsContainer?.addView(style)
+    }
+
+    /** Adds the view of a new privacy field; does nothing when there is no activity. */
+    private fun showPrivacyField(privacyField: PrivacyField) {
+        val context = campaignDialogWrapper.activityHelper.activity ?: return
+        campaignDialogWrapper.binding?.privacyContainer?.addView(
+            privacyField.onInflate(LayoutInflater.from(context))
+        )
+    }
 }
